Whether the valve list includes inactive valves is fixed when the valve-selection DAO is built. Code that needs the other behaviour for a single lookup cannot ask for it. It has to get a second DAO, or reach into the database queries and rebuild the inactive flag by hand, as one task already does. The valve list should accept a per-call choice about including inactive valves, for both the list call and the valve-selection name for it. Existing calls must keep today's behaviour, which follows the construction-time setting.

The list query in getValves takes six values besides its mapper: the family id, the boxed region, two filter flags derived from includeAllValves, an includeInactive flag, and a fixed false. The first four come from the caller's arguments. includeInactive does not. It is computed inside the method as the negation of the final field filterInactive, and that field is set once in the constructor. One DAO instance therefore always answers the inactive-valve question the same way. The only way to get the other answer is to construct another DAO or to build the query yourself.

The second route is already in use. One task in the program fetches the DAO and pulls valveQueries out of its database field. It then computes !filterInactive on its own to run a valve query directly. That duplicates the inversion that getValves does internally. It also means the field's meaning, "false means include inactive", now lives in two places. This is the gap I want to close. The DAO should let a caller state, per call, whether inactive valves belong in the list, instead of locking that into construction.

The shape I pick is an overload. getValves gains a four-argument form whose last parameter is includeInactive. That value goes straight into the query in the slot the local variable fills today. The existing three-argument getValves becomes a one-line forwarder that passes !filterInactive as that fourth argument. Every current call then produces exactly the query it produces now. The caller that passes a family id, the region id from settings and the hide-deleted setting still resolves to the three-argument form, because the arity differs, and it gets the same rows in the same order.

I considered making the construction flag mutable instead, by dropping final and adding a setter. That would be wrong here. filterInactive is public and final, and other code reads it to mirror the DAO's behaviour. A setter would turn a shared DAO into shared mutable state: one caller flipping it would change what every other caller of the same instance sees. A per-call parameter keeps the field as the default and leaves it untouched.

I also considered a method with a different name, such as one that always includes inactive valves. That covers only one direction, and it multiplies names. The four-argument overload covers both directions with one entry point and keeps the parameter name identical to the query argument it feeds. That makes the argument-order comment above the query call stay accurate without change: it still lists includeInactive in the fifth position.

getAvailableValves is the name the valve selection task uses, and it forwards to getValves unchanged. It gets the same treatment: a four-argument overload that forwards all four values. The three-argument form keeps forwarding to the three-argument getValves. The Javadoc on each three-argument form now says that the inactive choice comes from filterInactive. The new getValves form says that its explicit flag wins over the field.

The conversion from ValveByFamilyRegion rows to Valve stays exactly as it is. So do the capacity calculation and the loop order. The filterFlags array logic stays too: includeAllValves still maps to true, false when it is false and false, false when it is true. Only the source of includeInactive moves, from a local derived from the field to a method parameter. Because Java does not allow a local to shadow a parameter, the local line has to go entirely. Otherwise the method will not compile.

Comments need care, since several of them describe the old fixed behaviour. The file header says the inactive flag is "fixed at construction and inverted for each list query". That becomes false once a call can override it, so it changes to say the construction flag is the default and a list query may be told otherwise per call. The field's doc says "when false, the valve list query is told to include inactive valves". That is now true only for the calls that do not pass their own choice, and it should say so. The worked example above the old local mentions filterInactive true. I restate it in terms of includeInactive and note that the three-argument form reaches the same call when filterInactive is true.

Now two concrete cases. Take a DAO built with filterInactive true, family 7, region 2, and includeAllValves false. Today getValves(7, 2, false) builds a ValveSelectQuery with 7, 2L, true, false, false, false. No argument can change the fifth value. After the change, getValves(7, 2, false) builds exactly the same query. getValves(7, 2, false, true) builds 7, 2L, true, false, true, false, so inactive valves come back without a second DAO.

The reverse case is a DAO built with filterInactive false, called with includeAllValves true. Today the query gets 7, 2L, false, false, true, false. The three-argument form still does. getValves(7, 2, true, false) now sends 7, 2L, false, false, false, false, which excludes inactive valves for that one call. The fixed false in the sixth position is not touched in any case.

There are no new null or range concerns. The new parameter is a primitive boolean, like includeAllValves, so no unboxing is involved. The region is boxed exactly as before. getValve and getById are single-row lookups by id that do not take the inactive flag at all, so they stay as they are. The task that reads filterInactive directly keeps compiling and keeps getting the same value, because the field, its type, its visibility and its constructor assignment are unchanged. It could later switch to the new overload, but that belongs in that file, not here.

A test should pin down three things. First, the three-argument getValves and getAvailableValves produce the same includeInactive argument as before for both constructor values. Second, the four-argument forms pass the explicit flag through regardless of filterInactive. Third, the two forms give identical results when the explicit flag equals !filterInactive. Against an in-memory database holding one active and one inactive valve in the same family and region, the counts make this easy to assert. The test can also check that the first and second filter flags still follow includeAllValves alone.

@@ -2,7 +2,8 @@
  * Reads valves and turns query rows into app.valve2.Valve objects. getValve fetches one row by id,
  * and getValves fetches the rows for a family and region. Each uses its own row type and mapper
  * but the same field-by-field conversion. getById and getAvailableValves forward to them
- * unchanged. The inactive-valve flag is fixed at construction and inverted for each list query.
+ * unchanged. The inactive-valve flag set at construction, inverted, is the default for each list
+ * query; a list query can also be told per call whether to include inactive valves.
  */
 package app.dao;
 
@@ -30,7 +31,10 @@
 public final class ValveSelectionDao {
 
     public final DatabaseCallbacks database;
-    /** When false, the valve list query is told to include inactive valves. */
+    /**
+     * When false, the valve list query is told to include inactive valves, unless the call
+     * passes its own includeInactive choice.
+     */
     public final boolean filterInactive;
 
     public ValveSelectionDao(Database database, boolean filterInactive) {
@@ -70,9 +74,19 @@
     }
 
     /**
-     * Returns the valves for the given family and region.
+     * Returns the valves for the given family and region. Inactive valves are included exactly
+     * when this DAO was built with filterInactive false.
      */
     public ArrayList<Valve> getValves(long valveFamilyId, long regionId, boolean includeAllValves) {
+        return getValves(valveFamilyId, regionId, includeAllValves, !filterInactive);
+    }
+
+    /**
+     * Returns the valves for the given family and region, with inactive valves included or left
+     * out as includeInactive says, whatever filterInactive holds.
+     */
+    public ArrayList<Valve> getValves(long valveFamilyId, long regionId, boolean includeAllValves,
+            boolean includeInactive) {
         // Both query flags are off when all valves are included; otherwise only the first is on.
         Boolean[] filterFlags = new Boolean[2];
         // With includeAllValves false the query gets true, false; with it true it gets false,
@@ -88,9 +102,9 @@
         Long region = regionId;
         boolean firstFilter = (Boolean) flagList.get(0);
         boolean secondFilter = (Boolean) flagList.get(1);
-        // For example, includeAllValves false with filterInactive true sends firstFilter true,
-        // secondFilter false and includeInactive false.
-        boolean includeInactive = !filterInactive;
+        // For example, includeAllValves false with includeInactive false sends firstFilter true,
+        // secondFilter false and includeInactive false. The three-argument form passes
+        // !filterInactive here, so filterInactive true still gives that same call.
         ValveRowMapper mapper = ValveRowMapper.INSTANCE;
         // Arguments follow the query's order: family id, boxed region, the two filter flags,
         // includeInactive, and a fixed false that no caller can change.
@@ -126,8 +140,20 @@
         return getValve(valveId);
     }
 
-    /** {@link #getValves} under the name the valve selection task uses; the arguments pass through unchanged. */
+    /**
+     * {@link #getValves} under the name the valve selection task uses; the arguments pass through
+     * unchanged, and inactive valves follow filterInactive.
+     */
     public ArrayList<Valve> getAvailableValves(long valveFamilyId, long regionId, boolean includeAllValves) {
         return getValves(valveFamilyId, regionId, includeAllValves);
     }
+
+    /**
+     * {@link #getValves} with an explicit inactive-valve choice, under the name the valve selection
+     * task uses; the arguments pass through unchanged.
+     */
+    public ArrayList<Valve> getAvailableValves(long valveFamilyId, long regionId, boolean includeAllValves,
+            boolean includeInactive) {
+        return getValves(valveFamilyId, regionId, includeAllValves, includeInactive);
+    }
 }
